The URL path of the full-screen ad activity shows a spinner while the ad loads, but it waits with no limit. If the page never answers, the user stares at a spinner until they back out. When a load does fail, the activity just closes, and the receiver is never told why.

Wanted:
- A URL load gives up after a bounded wait, 30 seconds by default, which a caller can change or switch off through the intent.
- A failed or timed-out load is reported to the receiver before the activity finishes.
- A load that ends after the activity has been closed no longer has any effect.

The activity has two ways to get its creative view. One is taken from the depot by id. The other is built in initialize and loaded with loadAdFromUrl, while a ProgressBar sits centred in the layout. On the URL path the only things that end the wait are the two load callbacks. onAdCreativeViewLoad clears the load listener, removes the spinner and calls addAdCreativeView. onAdCreativeViewFailedToLoad clears the listener, removes the spinner and calls finish. Nothing else stops the wait. A server that accepts the connection and never completes leaves the spinner running for as long as the user is willing to look at it.

The failure path is silent. The activity already talks to its receiver through notifyReceiver with the communication token. It does so for present, refresh, dismiss and leave-application, and for the hider's NOTIFICATION_REQUEST_CLOSE. A failed load, though, just finishes. Whoever launched the activity only learns that it went away, not that the ad never showed. The expander that starts this activity already reacts to notifications by name, so a load failure is a natural thing to add to that same channel.

There is also a lifecycle gap. onPause, when finishing, unregisters the receiver and calls removeAdCreativeView. It never touches the load listener. If the user leaves during a URL load, loadedAdCreativeView still holds this object as its load listener. When the load later completes, onAdCreativeViewLoad runs on a finished activity and calls addAdCreativeView again. Since removeAdCreativeView has already put the view back to its unattached state, that call probably attaches it once more, with a listener and an environment that nothing will ever clear. A late failure would call finish a second time, which is harmless but shows the same problem: no state says the load is over.

So the change is more than a timer. I want one notion of a pending URL load, and every way it can end should go through one place. I introduce a flag, adUrlLoadPending. It is set just before loadAdFromUrl is called, and there are four ways out: success, failure, timeout, and the activity finishing. A single helper, endAdUrlLoad, handles all four. It returns false if nothing was pending. Otherwise it clears the flag, clears the load listener, cancels the timeout and removes the spinner. Both callbacks and the timeout runnable return early when it reports false, so a late or duplicate event does nothing. onPause calls it when finishing, which closes the lifecycle gap.

I set the flag before loadAdFromUrl rather than after, and I post the timeout only if the flag is still set afterwards. This covers a load that reports back synchronously. If loadAdFromUrl fails at once, the failure callback has already ended the load, and no timer is left behind for a load that no longer exists.

For the timer I use android.os.Handler on the main looper, with postDelayed and removeCallbacks, keeping the Runnable in a field so it can be cancelled. This needs the Handler and Looper imports. The callbacks and the lifecycle methods all run on the main thread, so the flag needs no locking.

Another option is to let the creative view enforce its own timeout. That would spread this activity's concern into the view and its other users, and the spinner is owned here anyway. A further option is to fold the timeout into the hider the URL path already builds. But the hider asks the receiver to close the activity, while a timeout should report a failure and finish directly. So I keep the timeout here, beside the spinner it bounds.

The timeout length comes from a new intent extra next to the existing ones, using the same PREFIX scheme so it cannot clash. It is read with getLongExtra and defaults to 30000 milliseconds. A value of zero or less means no limit, so a caller that needs today's behaviour can still ask for it. Existing callers pass no such extra, so their URL loads now get the 30-second bound; that is exactly what the task asks for. The extra only matters on the URL path, and the depot path is untouched.

One edge case is the type of the extra. A caller that puts an int under this key instead of a long gets the default, because getLongExtra does not widen an int. I note this in the constant's comment.

Failures are reported with a new notification name, "LoadFailed", sent with a cause of "Error" or "Timeout" as the parameter string. The other notifications also pass a string parameter, so this fits the existing signature of notifyReceiver. A small helper, failAdUrlLoad, sends it and then finishes. Both the failure callback and the timeout use it, so the order is always notify, then finish. The receiver therefore hears about the failure while the token is still valid. The finish then leads to onPause, which unregisters the receiver and detaches the view as it does now.

For example, take an ad URL whose server never responds, and no timeout extra:
- Today the spinner stays up indefinitely.
- With the change, the runnable fires after 30000 ms. endAdUrlLoad clears the listener and removes the spinner. A warning is logged, the receiver gets "LoadFailed" with "Timeout", and the activity finishes.
- With the extra set to 5000L, the same happens after five seconds.
- With 0L, no runnable is posted and the behaviour matches today's.

A second example is a user who backs out two seconds into a load that succeeds at second four:
- Today, onAdCreativeViewLoad still runs at second four and calls addAdCreativeView on the finished activity.
- With the change, onPause has already called endAdUrlLoad. The listener is null and the flag is false, so even a callback already in flight returns at once.

The class comment describes the URL path as loading "while a progress bar spins". I extend it to say that a failed or timed-out load is reported and finishes the activity. The comment on the failure callback becomes the comment on the new helper, and the onPause comment gains a line about the pending load.

A test should pin down three things. First, a load that never calls back leads, after the configured delay, to exactly one "LoadFailed"/"Timeout" notification and one finish. Second, a success before the delay cancels the timer, so no notification follows later. Third, a finish during a pending load makes later load or failure callbacks no-ops: no second addAdCreativeView and no "Error" notification. A further case checks that a timeout of zero posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad creative view full screen inside an ad activity's layout. The view comes either from
  * the SDK depot under an id taken from the intent, or it is built here and loaded from a URL while
- * a progress bar spins. initialize reads the extras and prepares a hider. The first onResume
+ * a progress bar spins; a URL load that fails or outlasts its timeout is reported to the receiver
+ * and finishes the activity. initialize reads the extras and prepares a hider. The first onResume
  * attaches the view and registers a receiver, through which a close broadcast carrying this
  * activity's token finishes the activity. When the activity pauses while finishing, the view's
  * close-button state is restored and a depot view is pushed back under its id. Configuration
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,13 @@
   static final String INTENT_EXTRA_AD_HEIGHT = PREFIX + "AdHeight";
   static final String INTENT_EXTRA_AD_ORIENTATION = PREFIX + "AdOrientation";
   static final String INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON = PREFIX + "AdUseCustomCloseButton";
+  /**
+   * Milliseconds, as a long, that the URL path waits for the ad to load before giving up; zero or
+   * less waits without limit. An int under this key is not read and the default applies. Ignored
+   * on the depot path.
+   */
+  static final String INTENT_EXTRA_AD_URL_LOAD_TIMEOUT = PREFIX + "AdUrlLoadTimeout";
+  static final long DEFAULT_AD_URL_LOAD_TIMEOUT = 30000;
 
   static final String ACTION_CLOSE = PREFIX + "Close";
   /**
@@ -44,6 +54,13 @@
    * itself.
    */
   static final String NOTIFICATION_REQUEST_CLOSE = "RequestClose";
+  /**
+   * Sent to the receiver when the URL path gives up on the ad, just before the activity finishes.
+   * The parameter is one of the causes below.
+   */
+  static final String NOTIFICATION_LOAD_FAILED = "LoadFailed";
+  static final String LOAD_FAILED_CAUSE_ERROR = "Error";
+  static final String LOAD_FAILED_CAUSE_TIMEOUT = "Timeout";
 
   private AdActivity activity;
   private FrameLayout layout;
@@ -75,6 +92,16 @@
   private AdCreativeView adCreativeView;
   private AdCreativeViewHider adCreativeViewHider; 
   private ProgressBar progressBar;
+  /**
+   * Set only while a URL load with a timeout is pending; cleared when the load ends in any way.
+   */
+  private Handler loadTimeoutHandler;
+  private Runnable loadTimeoutRunnable;
+  /**
+   * True from the start of a URL load until it loads, fails, times out or the activity finishes;
+   * load events arriving after that are ignored.
+   */
+  private boolean adUrlLoadPending;
   /**
    * True until the first onResume, so the view is attached and the receiver registered exactly
    * once.
@@ -135,11 +162,26 @@
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
       layout.addView(this.progressBar, params);
             
-      // The load result arrives at onAdCreativeViewLoad or onAdCreativeViewFailedToLoad.
+      // The load result arrives at onAdCreativeViewLoad or onAdCreativeViewFailedToLoad, unless
+      // the timeout posted below fires first.
       this.loadedAdCreativeView = new AdCreativeView(activity, AdType.INLINE);
       this.loadedAdCreativeView.setDebug(adUrlDebug);
       this.loadedAdCreativeView.setLoadListener(this);
+      this.adUrlLoadPending = true;
       this.loadedAdCreativeView.loadAdFromUrl(adUrl);
+      
+      // A load that already ended synchronously needs no timeout.
+      long loadTimeout = intent.getLongExtra(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL_LOAD_TIMEOUT, AdActivityShowAdCreativeView.DEFAULT_AD_URL_LOAD_TIMEOUT);
+      if (this.adUrlLoadPending && loadTimeout > 0) {
+        this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+            AdActivityShowAdCreativeView.this.onAdUrlLoadTimeout();
+          }
+        };
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, loadTimeout);
+      }
       
       // Hiding a URL-loaded ad asks the receiver to close the activity
       this.adCreativeViewHider = new AdCreativeViewHider(activity) {
@@ -161,21 +203,63 @@
   }
   
   /**
-   * Stops further load callbacks and removes the spinner; addAdCreativeView does nothing if
-   * onResume has already attached the view.
+   * Ends the pending load and attaches the view; addAdCreativeView does nothing if onResume has
+   * already attached it. Ignored once the load has ended another way.
    */
   public void onAdCreativeViewLoad(AdCreativeView adCreativeView) {
+    if (!this.endAdUrlLoad()) {
+      return;
+    }
+    this.addAdCreativeView();
+  }
+  
+  /**
+   * Ignored once the load has ended another way.
+   */
+  public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
+    if (!this.endAdUrlLoad()) {
+      return;
+    }
+    this.failAdUrlLoad(LOAD_FAILED_CAUSE_ERROR);
+  }
+
+  /**
+   * Gives up on a URL load that has not finished in time, the same way a failed load does.
+   */
+  private void onAdUrlLoadTimeout() {
+    if (this.endAdUrlLoad()) {
+      if (Logger.isLoggable(Log.WARN)) {
+        Logger.w(this, "Timed out loading ad from url.");
+      }
+      this.failAdUrlLoad(LOAD_FAILED_CAUSE_TIMEOUT);
+    }
+  }
+
+  /**
+   * Ends a pending URL load: stops further load callbacks, cancels the timeout and removes the
+   * spinner. Returns false if no load was pending, so each way a load can end takes effect once.
+   */
+  private boolean endAdUrlLoad() {
+    if (!this.adUrlLoadPending) {
+      return false;
+    }
+    this.adUrlLoadPending = false;
     this.loadedAdCreativeView.setLoadListener(null);
+    if (this.loadTimeoutHandler != null) {
+      this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+      this.loadTimeoutHandler = null;
+      this.loadTimeoutRunnable = null;
+    }
     this.layout.removeView(this.progressBar);
-    this.addAdCreativeView();
-  }
-  
-  /**
-   * Finishing makes the next onPause unregister the receiver and detach the view.
-   */
-  public void onAdCreativeViewFailedToLoad(AdCreativeView adCreativeView) {
-    this.loadedAdCreativeView.setLoadListener(null);
-    this.layout.removeView(this.progressBar);
+    return true;
+  }
+
+  /**
+   * Tells the receiver why the ad could not be shown, then finishes; the next onPause unregisters
+   * the receiver and detaches the view.
+   */
+  private void failAdUrlLoad(String cause) {
+    this.activity.notifyReceiver(this.communicationToken, NOTIFICATION_LOAD_FAILED, cause);
     this.activity.finish();
   }
     
@@ -192,10 +276,12 @@
 
   /**
    * A pause that is not for finishing keeps the view and receiver, because onResume will not add
-   * them again.
+   * them again. A URL load still pending when finishing is ended here, so it cannot attach the view
+   * afterwards.
    */
   public void onPause() {
     if (this.activity.isFinishing()) {
+      this.endAdUrlLoad();
       this.activity.unregisterReceiver(this.broadcastReceiver);
       this.removeAdCreativeView();
     }
